In mobile search results, a channel row's second line shows the current programme's title or the group name, never both. Once guide data arrives the group disappears, so similar channels from different groups are hard to tell apart.

Keep the group name on that line and put the programme title after it, in white so the two read apart. A long group name should be shortened rather than crowd out the title, and a blank one should leave no gap before it. Rows without a current programme should look as they do now, and the line should stay a single line.

The second line of the row is a single Text whose content is `currentProgram?.title ?: channel.groupName`. That is an either/or choice: the group name is only a fallback, and any non-null title replaces it. In a list of search results the group is often what separates two hits that otherwise look the same, so the row loses useful information exactly when the guide has something to add. The header comment says guide data is requested per channel key, so a row can probably start out showing its group and then swap it for a title while the user is reading.

The cause is that one text slot serves two facts. I want the line to have a place for each, with the group always first and the title after it. Putting the group first means the start of the line does not change when the title arrives; the title simply appears to its right. That is calmer than the present swap, and it lets the eye run down the list comparing groups in a fixed position.

The simplest alternative is joining both into one string in the existing Text. I decide against it because there is one ellipsis at the end of that string: a long group name could push the title off the row completely, and both parts would share one colour. Another option is a third line for the group. That would make a row grow when its programme turns up, and rows below it in the lazy list would shift under the user's finger. A Row with two single-line texts avoids both problems.

Space needs a rule. Beside a title the group is limited to 120.dp and ellipsized, and the title takes the remaining width through weight, with its own ellipsis. Without a title there is nothing to protect, so the group gets no cap and can use the full line as it does today. The cost is that long titles are cut earlier than now, which I accept because the group is worth the room. I leave the group in `DvMuted` and draw the title in white, since two muted texts separated only by a 6.dp gap would read as one phrase. The title stays at 12.sp, so it remains small text.

Blank group names need care. Next to a title, an empty Text would still take part in the spacing and indent the title by 6.dp, so I leave a blank group out there. With no title, though, I must still draw it: today an empty string in that Text holds one line of height, and dropping it would leave an empty Row that grows later when a programme appears. The condition is therefore that the group is drawn when the title is null or the group is not blank. An empty but non-null title is not treated specially; today it gives an empty line, and now the group at least remains.

Three examples make this concrete. With group "Sports" and a current title "Evening Match", the present code shows only "Evening Match"; the new line shows "Sports" in the muted colour and then "Evening Match" in white. With group "Sports" and no current programme, the present code shows "Sports" in `DvMuted` at 12.sp, and the new line shows the same. With an empty group and "Evening Match", the title starts at the left edge as it does now.

The line moves into a small private composable taking the group name and a nullable title, which keeps the row itself short and makes the two cases easy to read together. It needs imports for Row and `widthIn`, and the header comment should say what the second line contains. Nothing about tapping or requesting guide data has to move.

A Compose UI test should pin down that both texts exist when there is a current programme, that only the group exists when there is none, and that a blank group adds no offset before the title. It is also worth checking that the row has the same height before and after a title arrives, and that a very long group name still leaves the title displayed.

@@ -2,7 +2,8 @@
  * Draws one channel row in a lazy search-results list. The channel is read from items by index,
  * and its current programme comes from the programmes the supplied lookup returns for it. Guide
  * data is requested once per channel key. Tapping the row passes the results list and the index to
- * the play callback.
+ * the play callback. The second line of the row names the channel's group and, when there is one,
+ * the current programme.
  */
 package com.DORVONO.player
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -58,15 +61,40 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // Shows the current programme's title and falls back to the channel's group name when
-        // there is no current programme.
-        Text(
-            text = currentProgram?.title ?: channel.groupName,
-            modifier = Modifier.padding(top = 4.dp),
-            color = DvMuted,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        MobileSearchChannelSubtitle(channel.groupName, currentProgram?.title)
     }
 }
+
+// Draws the group name, followed by the programme title when there is one. Both share one line, so
+// the row does not grow when guide data arrives after it is already on screen.
+@Composable
+private fun MobileSearchChannelSubtitle(groupName: String, programTitle: String?) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A blank group is left out beside a title, but on its own it still holds the line open.
+        if (programTitle == null || groupName.isNotBlank()) {
+            Text(
+                text = groupName,
+                // Capped beside a title so that a long group name cannot crowd it out.
+                modifier = if (programTitle == null) Modifier else Modifier.widthIn(max = 120.dp),
+                color = DvMuted,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (programTitle != null) {
+            Text(
+                text = programTitle,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
